The tab-change handling in the play fragment is harder to read than it needs to be. onTabChangeEV checks twice that the tab has really changed, so all of its reporting logic sits inside a condition that always holds, and the video tab appears only as a bare 2, here and in showVideo. Simplify this without changing which reports are sent, their order or their element codes.

onTabChangeEV starts with a guard that returns when lastTabType is 0 or equals ev.changeToTab. It then copies ev.changeToTab into tab and asks whether lastTabType != tab. Nothing runs between the two checks that could change lastTabType, so the second one is always true once the guard has been passed. Its only effect is an extra level of nesting, which suggests to a reader that there is a case where the tab is unchanged and the method still goes on. There is no such case.

The second difficulty is the number 2. It appears four times in code across onTabChangeEV and showVideo: as the tab being left, as the tab being entered, as the value that replaces the initial 0 in lastTabType and as the argument of CourseTabEV. Only the comments say that it means the video tab. The reporting calls next to it pass 4 as an element code, so tab numbers and element codes are easy to mix up.

I keep the early return and drop the inner check, not the other way round, because the guard also covers the case where no tab has been seen yet and the inner check does not. Reading the event into tab before the guard lets the whole method use one name for the new tab. For the number, a private constant in the companion object is enough, since only this class needs it and the existing companion is the natural home for it. I leave the element codes as they are: they are a separate set of numbers, and naming them would spread well beyond tab handling.

Two inputs show that behaviour holds. With lastTabType at 2 and an event for tab 1, the present code passes the guard and the inner check, calls postStudyTime, coursePlay(4) and lessonProgress(4), sets isEnterOperationTab and both operation timestamps, and stores 1. The new code takes the same branch, makes the same calls in the same order and stores 1. With lastTabType at 1 and an event for tab 2, both versions call operationTime(4), clear isEnterOperationTab and store 2. A move between two other tabs, say 1 to 3, still sends nothing from this method and only updates lastTabType, so that assignment has to stay outside both branches.

NewBcmFragmentV2 calls showVideo directly, and its signature and effects stay as they are. The call to onTabChangeEV inside it still returns at the guard when the last tab was 0 or 2, so the comment there remains true. A test should pin down four cases: an event before showVideo and a repeated event for the current tab both send nothing, leaving the video tab sends the play, study and progress reports, and returning to it sends only the operation report.

@@ -276,41 +276,43 @@
     fun onTabChangeEV(ev: CourseTabEV) {
         // Tab changes are ignored until showVideo() has run, and so is a switch to the tab already
         // shown.
-        if (lastTabType == 0 || lastTabType == ev.changeToTab) {
+        val tab = ev.changeToTab
+        if (lastTabType == 0 || lastTabType == tab) {
             return
         }
-        val tab = ev.changeToTab
-        if (lastTabType != tab) {
-            // Leaving the video tab reports play time and progress with element 4 and starts the
-            // operation clock. Returning to it (tab 2) reports operation time and stops that
-            // clock.
-            if (lastTabType == 2) {
-                postStudyTime()
-                coursePlay(4)
-                lessonProgress(4)
-                isEnterOperationTab = true
-                operationTimeLeaveFromWork = System.currentTimeMillis()
-                operationTimeLeaveToWork = System.currentTimeMillis()
-            } else if (tab == 2) {
-                operationTime(4)
-                isEnterOperationTab = false
-            }
-            lastTabType = tab
-        }
+        // Leaving the video tab reports play time and progress with element 4 and starts the
+        // operation clock. Returning to it reports operation time and stops that clock.
+        if (lastTabType == VIDEO_TAB) {
+            postStudyTime()
+            coursePlay(4)
+            lessonProgress(4)
+            isEnterOperationTab = true
+            operationTimeLeaveFromWork = System.currentTimeMillis()
+            operationTimeLeaveToWork = System.currentTimeMillis()
+        } else if (tab == VIDEO_TAB) {
+            operationTime(4)
+            isEnterOperationTab = false
+        }
+        lastTabType = tab
     }
 
     override fun showVideo() {
         super.showVideo()
-        if (lastTabType == 0) lastTabType = 2
+        if (lastTabType == 0) lastTabType = VIDEO_TAB
         // If the last tab was 0 or 2, this call returns at the first check and does nothing. If
         // another tab was last, it reports operation time and marks the video tab as current.
-        onTabChangeEV(CourseTabEV(2))
+        onTabChangeEV(CourseTabEV(VIDEO_TAB))
         startTime = System.currentTimeMillis()
         startStudyTime = System.currentTimeMillis()
         isVideoShowing = true
     }
 
     companion object {
+
+        /**
+         * Number of the video tab in CourseTabEV.
+         */
+        private const val VIDEO_TAB = 2
 
         @JvmStatic
         fun instance(media: MediaData, study: StudyRecord): BcmPlayFragment {
